A platform init reply carries four optional parts, and any of them may be null. When the parts arrive over several replies, the class gives no help. A caller has to null-check every getter, copy each value by hand and work out alone whether anything is still missing. It is easy to forget a part or overwrite one.

We want the message itself to say which parts it has, which it lacks and whether it is complete. It should also take missing parts from another reply without replacing its own, and report parts on which two replies disagree. Existing behaviour must stay unchanged.

The message is a mutable holder. Its four parts start as null, and the comment over the fields says that the dump methods treat null as absence while equals and hashCode count it as a value. So the idea of an absent part already exists in this class, but only as a convention inside it. Nothing public lets a caller ask about absence directly; the caller reads a getter and compares the result with null.

That is tolerable for one part and poor for the set of four. The invocation handler bound to this class reads and writes each part separately through its getter and setter, so a message can legitimately be in any mix of filled and empty. The trading server code also returns a freshly constructed message, which has none of the parts. Partial and empty replies are therefore ordinary states, not damaged ones, and the class should be able to describe them.

The cause of the awkwardness is that the parts have no common identity. Each is a field of its own type with its own accessors, so any question about all of them becomes four separate conditions at the call site. If a fifth part ever appears, those conditions go stale without a compile error. I want a small enum, Part, that names the four, and set-valued answers built on it.

I consider the obvious smaller alternative, one boolean that says whether every part is non-null. It answers only the last of the questions. A caller who learns that a reply is incomplete still has to find out which part to wait for, and still has to merge by hand. Returning a set of Part values gives the completeness answer for free, because the message is complete exactly when the missing set is empty.

Another option is to store a set of received parts next to the fields and update it in the setters. I reject that. It would put a second record of the same fact into a class with a fixed serial version id, change the serialized form, and open the way for the set and the fields to disagree. Deriving presence from the fields each time costs four null checks and can never be out of date.

For merging, the central decision is which side wins. I choose that the receiving message keeps whatever it already holds and takes only what it lacks. The opposite rule, where the other reply overwrites, needs a notion of which reply is newer, and nothing in the parts themselves settles that. Callers who do want to replace a part still have the ordinary setter, where the replacement is explicit.

Keeping the receiver's value has a cost: a differing value in the other reply would be ignored silently. That is why I also want conflictingParts, which lists the parts that both messages carry with unequal values. It is a query and not an exception thrown from the merge, because a difference may be perfectly acceptable to one caller and alarming to another. It relies on each part's own equals, just as the message's equals does for timeZonesInfo, so it can be no finer than what those types implement.

Take a first reply with lastWeekend and globalSettings set, and a second with an unequal globalSettings and a timeZonesInfo. Today the first reply's time zone getter returns null until somebody copies the value across by hand, and nothing points out the disagreement. With the new behaviour, missingParts on the first gives TRADING_SYSTEM_INFO and TIME_ZONES_INFO. Calling fillMissingParts with the second returns a set holding only TIME_ZONES_INFO, leaves the first reply's globalSettings in place, and conflictingParts gives GLOBAL_SETTINGS. hasAllParts is still false, since neither reply carries tradingSystemInfo.

The other useful example is a newly constructed message. Today its state can be discovered by calling four getters that each return null. Under the new behaviour presentParts is empty, missingParts holds all four constants and hasAllParts is false. Filling it from a complete reply returns all four constants and makes it complete. Filling it from another empty message returns an empty set and changes nothing.

Some edges fall out of the set arithmetic. Filling a message from itself is harmless, because its missing and present parts never overlap. A null argument fails with a NullPointerException while the other side's parts are being determined, before any field is assigned, so the receiver is never left half merged. The part objects are shared by reference and not cloned, which means later mutation of a part is seen through both messages, and the method's documentation has to say so.

The inherited session fields stay out of this. The receiver keeps its own session id, request id and the rest, because the operation is about the four parts and a merged message should not quietly change its identity. It also does not compare session ids. Whether two replies belong together is a matter for whoever pairs them, and I prefer to document that over guessing at a rule for ids that may be null.

I keep the mapping from constant to field in two private switches, one that reads a part and one that copies it. Every public query goes through the reading one, so presence has a single definition. The default branch in each throws an IllegalArgumentException, so a constant introduced without its mapping fails the first time it is looked up instead of passing as a missing part. The field comment should also remind a maintainer that a new part needs its own constant.

For naming I avoid a get prefix on the set queries. The getters here correspond to carried fields, and these answers are computed; something that looks for properties by name probably should not mistake them for message content. Returned sets are fresh EnumSet instances, so a caller may modify them without touching the message, and they iterate in declaration order. The existing accessors, equals, hashCode and both dump methods keep their code, so the handler compiles and behaves as it does now.

A test should pin down the two examples above, including the returned sets and not just the final field values. It should check that a part held by the receiver is the same object after a merge, that a taken part is the same object as in the source, and that the source is unchanged. It should also check that conflictingParts is empty when the shared parts are equal, that it gives the same answer before and after filling, and that the receiver's session id survives a merge with a reply that carries another one.

@@ -6,7 +6,8 @@
  * super(src) and then the four references. equals and hashCode agree on the same four fields plus
  * the superclass state. Both dump methods print only non-null fields, local ones first and
  * inherited ones after, as <PlatformInitResponseMessage(...)>, and toString(int) caps the result
- * at a given length.
+ * at a given length. The Part enum names the four parts, and the methods built on it tell which of
+ * them are present or missing and fill the missing ones from another reply.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -16,6 +17,9 @@
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Names DirectInvocationHandlerPlatformInitResponseMessage as the handler class bound to this
@@ -25,13 +29,26 @@
 public class PlatformInitResponseMessage extends SessionProtocolMessage {
 
     /**
+     * Names the four optional parts of the reply. No field holds a Part, so the serialized form
+     * does not depend on this enum.
+     */
+    public enum Part {
+        LAST_WEEKEND,
+        GLOBAL_SETTINGS,
+        TRADING_SYSTEM_INFO,
+        TIME_ZONES_INFO
+    }
+
+    /**
      * Fixed version id for Java serialization; a stream written under a different value will not
      * deserialize into this class.
      */
     private static final long serialVersionUID = 111000002061506985L;
     /**
      * All four parts start as null; equals and hashCode count null as a value, while the dump
-     * methods treat it as absence and skip the field.
+     * methods treat it as absence and skip the field. The methods that work with Part treat null
+     * as absence too; a part added here needs its own constant there, and a case in partValue and
+     * copyPart.
      */
     private ManualWeekendMode lastWeekend;
     private LoadClientGlobalSettingsResponse globalSettings;
@@ -39,6 +56,45 @@
     private TimeZoneResponse timeZonesInfo;
 
     public PlatformInitResponseMessage() {
+    }
+
+    /**
+     * Returns the parts that both messages carry with unequal values, as decided by each part's
+     * own equals. A part that only one side carries is not a conflict. The returned set is a new
+     * one that the caller may modify.
+     */
+    public Set<Part> conflictingParts(PlatformInitResponseMessage other) {
+        Set<Part> conflicting = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object ownValue = partValue(part);
+            Object otherValue = other.partValue(part);
+            if (ownValue != null && otherValue != null && !ownValue.equals(otherValue)) {
+                conflicting.add(part);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Takes over the reference to one part from src, replacing whatever this message holds there.
+     */
+    private void copyPart(Part part, PlatformInitResponseMessage src) {
+        switch (part) {
+            case LAST_WEEKEND:
+                lastWeekend = src.lastWeekend;
+                break;
+            case GLOBAL_SETTINGS:
+                globalSettings = src.globalSettings;
+                break;
+            case TRADING_SYSTEM_INFO:
+                tradingSystemInfo = src.tradingSystemInfo;
+                break;
+            case TIME_ZONES_INFO:
+                timeZonesInfo = src.timeZonesInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -62,6 +118,21 @@
         if (tradingSystemInfo != null ? !tradingSystemInfo.equals(that.tradingSystemInfo) : that.tradingSystemInfo != null)
             return false;
         return timeZonesInfo != null ? timeZonesInfo.equals(that.timeZonesInfo) : that.timeZonesInfo == null;
+    }
+
+    /**
+     * Fills the parts this message lacks from other and returns the parts that were taken. Parts
+     * already present are kept even if other carries a different value; conflictingParts reports
+     * those. The part objects are shared with other, not cloned. The inherited session fields are
+     * neither copied nor compared, so the caller decides whether the two replies belong together.
+     */
+    public Set<Part> fillMissingParts(PlatformInitResponseMessage other) {
+        Set<Part> taken = missingParts();
+        taken.retainAll(other.presentParts());
+        for (Part part : taken) {
+            copyPart(part, other);
+        }
+        return taken;
     }
 
     public LoadClientGlobalSettingsResponse getGlobalSettings() {
@@ -91,6 +162,60 @@
         result = 31 * result + (tradingSystemInfo != null ? tradingSystemInfo.hashCode() : 0);
         result = 31 * result + (timeZonesInfo != null ? timeZonesInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether all four parts are present.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the given part is present, that is, not null.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns the parts that are still null, as a new set that the caller may modify.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(presentParts());
+        return missing;
+    }
+
+    /**
+     * Maps a Part to the field behind it; every question about presence goes through here.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case LAST_WEEKEND:
+                return lastWeekend;
+            case GLOBAL_SETTINGS:
+                return globalSettings;
+            case TRADING_SYSTEM_INFO:
+                return tradingSystemInfo;
+            case TIME_ZONES_INFO:
+                return timeZonesInfo;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not null, as a new set that the caller may modify.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
     }
 
     public void setGlobalSettings(LoadClientGlobalSettingsResponse globalSettings) {
